Every time the performance task screen comes to the front, it reloads its four counts and then redraws the whole grid, even when every number matches what is already shown. If the reply arrives after the user has moved on to another screen, the same work is done for a grid nobody can see.

Returning to this screen is routine, so refreshing it should cost only what the new numbers require. Unchanged entries should be left alone, and a hidden screen should do no drawing work. The counts shown must stay correct, including the first load and numbers that arrive while the screen is covered.

The expensive step on this screen is what happens after each reply. The success callback reads four integers from the JSON, writes all four into the first four beans and then calls notifyDataSetChanged on the adapter. Nothing between the parse and the notification asks whether any number is different from the one already there.

This path is hot because of how often it runs. The class comment says that each onResume asks the server for the counts, so every return from a task list or from the task-start screen ends in this callback. In most of those returns probably zero or one of the numbers has moved, yet the cost is the same as for the first load.

notifyDataSetChanged carries no information about what changed. The grid has to assume everything is different, so it lays itself out again and has all five entries bound again, including the fifth, which never receives a count. Binding an entry probably sets its icon and label as well as its number, and those two do not change after the entries are built.

Take a screen showing 3, 0, 2 and 1, and a reply with 3, 0, 1 and 1. Today that makes four setNum calls and a notification covering all five entries. With the new lines, positions 0, 1 and 3 compare equal and are skipped, only position 2 gets its new value, and only that entry's view is bound again. If the reply is 3, 0, 2 and 1 again, no bean is written and the grid is not touched at all.

To compare, I need the previous counts. I keep them in the activity as an int array, mTaskNums, instead of reading them back from the beans. The callback only ever writes to the beans, and how StartTaskNewBean represents a count that was never set is something I would have to check. An array owned by the activity avoids depending on that.

The first load needs care. A reply of four zeros must not be mistaken for "no change" merely because a fresh int array also holds zeros. So mTaskNums starts as null, and while it is null every position counts as changed. The first reply therefore writes all four beans and marks all four entries, whatever the numbers are, just as the first reply writes them all today.

The four keys are now in one array, COUNT_KEYS, in label order, and a single loop reads them. The index then serves as the grid position everywhere: in the key array, the counts, the stale marks and the beans. All values are still read before any bean is written, so a value that cannot be converted to an int still leaves the beans as they were. A missing key still reads as 0. The comment above the labels pointed to the count slots in getTaskNum, so it has to point to the key array instead.

For the redraw, the simplest option is to keep notifyDataSetChanged and call it only when something differs. That handles the unchanged case but still rebinds five entries for one new number. Asking the adapter to bind just the affected position into the view already on screen is a small step further, and it uses only getView, which any adapter attached to a grid has to provide. The adapter remains the single place that knows how an entry looks, so I do not reach into its layout from the activity.

Binding in place works only if there is a view to bind and the adapter reuses it. Before the grid's first layout, getChildAt gives null. An adapter that ignores the view it is handed would return another one, and the entry on screen would keep the old number. rebindEntry returns false in both cases, and redrawStaleEntries then makes one full notification. The worst case is thus today's behaviour plus one wasted bind, never a wrong number. The child index is taken relative to getFirstVisiblePosition; for a grid that does not scroll this is probably always 0, but the subtraction keeps the lookup right regardless.

The second waste is the late reply. If the user taps an entry straight away, the answer can arrive once the next screen has covered this one, and the callback notifies the adapter regardless. onStart and onStop already exist here as overrides, so a flag set in one and cleared in the other tells me whether the screen can be seen. I use started rather than resumed on purpose: an activity that is paused behind a dialog or in split screen is still visible and should keep updating.

Skipping the redraw while stopped would be wrong if the numbers were then forgotten. The next reply would compare equal to mTaskNums and the grid would show the old value indefinitely. That is why the beans and the stale marks are updated in every case and only the drawing waits. onStart then redraws whatever is still marked, so the entry is already correct when the screen returns, even if the next request fails. With nothing marked, as on the first start, that call is a short loop over four booleans that does not touch the grid or the adapter.

I considered skipping the request itself on a quick return, but I leave that alone. The counts depend on what other people do to the tasks, and the reload on return is how they stay current. The aim is to make an answer cheap to apply, not to ask less often. The threading assumption does not change either: the callback calls the adapter directly today, so it probably runs on the main thread, and the new fields rely on the same thing.

Outside the class nothing needs to adapt. FunctionFragment opens the screen with a plain Intent carrying no extras, and a test waits for it by class name; both keep working, since all the new members are private. The comment in onStart does need mending, because it says the override only adds monitoring hooks, and the class comment needs to describe the narrower redraw.

A test should pin down the cases where skipping could go wrong. A first reply of all zeros must appear on all four entries. A repeated reply must cause no binding, and a reply that differs at one position must bind that position only. A reply delivered between onStop and onStart must bind nothing until the screen starts again, and then show the new number. An adapter that returns a fresh view from getView must still end up showing the right count through the full redraw.

@@ -1,10 +1,11 @@
 /*
  * Home screen for performance tasks, showing a non-scrolling grid of five entries and a button
  * that starts task creation. Each entry has an icon, a label and a count. initView builds the five
- * entries once. Each onResume then asks the server for the current user's counts, writes them into
- * the first four entries and redraws the grid. Tapping an entry opens the task list with that
- * entry's position, and the button opens the task-start screen for a result. The lifecycle
- * overrides wrap the base calls in performance-instrumentation hooks.
+ * entries once. Each onResume then asks the server for the current user's counts, writes the ones
+ * that changed into the first four entries and redraws only those entries. Counts that arrive
+ * while the screen is stopped are drawn when it starts again. Tapping an entry opens the task list
+ * with that entry's position, and the button opens the task-start screen for a result. The
+ * lifecycle overrides wrap the base calls in performance-instrumentation hooks.
  */
 package com.velvilin.jxbfield.activities.task;
 
@@ -42,6 +43,11 @@
      * Request code used when opening the task-start screen from the button.
      */
     private static final int REQUEST_CODE_START_TASK = 0;
+    /**
+     * Keys of the counts in the server's reply, in grid order. Key i belongs to grid entry i. The
+     * last grid entry, the full task list, has no count and therefore no key.
+     */
+    private static final String[] COUNT_KEYS = {"approachPendNum","checkPendNum","doingNum","refuseNum"};
     public NBSTraceUnit _nbs_trace;
     /**
      * Backing list shared with the grid adapter. It is filled once in initView and later changed
@@ -49,14 +55,27 @@
      */
     private ArrayList<StartTaskNewBean> mStartTaskNewBeans=new ArrayList<>();
     /**
-     * Labels in grid order. Index i pairs with the i-th icon in initView and with the count slots
-     * in getTaskNum, so reordering one means reordering the others.
+     * Labels in grid order. Index i pairs with the i-th icon in initView and with the i-th key in
+     * COUNT_KEYS, so reordering one means reordering the others.
      */
     private String[] mTaskMenuNames = {"待考核","待审批","待完成","审核未通过","任务列表"};
     private NoScrollGridView mStartTaskGridView;
     private StartTaskGridViewAdapter startTaskGridViewAdapter;
     private Intent mIntent;
     private Button mStartTaskBtn;
+    /**
+     * Counts last written into the beans, in the order of COUNT_KEYS. It is null until the first
+     * reply, so that the first counts are always drawn, even when they are all zero.
+     */
+    private int[] mTaskNums;
+    /**
+     * Marks the entries whose bean holds a newer count than the grid shows.
+     */
+    private boolean[] mStaleEntries=new boolean[COUNT_KEYS.length];
+    /**
+     * True between onStart and onStop, which is when the grid can be seen.
+     */
+    private boolean mIsScreenStarted;
 
     @Override
     public int layoutView() {
@@ -112,24 +131,70 @@
 
             @Override
             public void onSuccess(String result, String msg) {
-                // getIntValue yields 0 for a missing key, so an absent count shows as zero.
                 JSONObject object=JSONObject.parseObject(result);
-                int approachPendNum=object.getIntValue("approachPendNum");
-                int checkPendNum=object.getIntValue("checkPendNum");
-                int doingNum=object.getIntValue("doingNum");
-                int refuseNum=object.getIntValue("refuseNum");
-                // The four counts fill entries 0 to 3 in label order. Entry 4, the full task list,
-                // never receives a count.
-                mStartTaskNewBeans.get(0).setNum(approachPendNum);
-                mStartTaskNewBeans.get(1).setNum(checkPendNum);
-                mStartTaskNewBeans.get(2).setNum(doingNum);
-                mStartTaskNewBeans.get(3).setNum(refuseNum);
-                // The beans were changed in place, so notifying the adapter is what makes the grid
-                // redraw with the new numbers.
-                startTaskGridViewAdapter.notifyDataSetChanged();
+                int[] taskNums=new int[COUNT_KEYS.length];
+                for (int i=0;i<COUNT_KEYS.length;i++){
+                    // getIntValue yields 0 for a missing key, so an absent count shows as zero.
+                    taskNums[i]=object.getIntValue(COUNT_KEYS[i]);
+                }
+                updateTaskNums(taskNums);
             }
         });
     }
+
+    /**
+     * Writes the counts that differ from the last reply into their beans and marks those entries
+     * for redrawing. While the screen is stopped the marks are kept and onStart draws them.
+     */
+    private void updateTaskNums(int[] taskNums){
+        for (int i=0;i<taskNums.length;i++){
+            if (mTaskNums!=null&&mTaskNums[i]==taskNums[i]){
+                continue;
+            }
+            mStartTaskNewBeans.get(i).setNum(taskNums[i]);
+            mStaleEntries[i]=true;
+        }
+        mTaskNums=taskNums;
+        if (mIsScreenStarted){
+            redrawStaleEntries();
+        }
+    }
+
+    /**
+     * Redraws the marked entries and clears their marks. Without any mark the grid is not touched.
+     */
+    private void redrawStaleEntries(){
+        boolean needFullRedraw=false;
+        for (int i=0;i<mStaleEntries.length;i++){
+            if (!mStaleEntries[i]){
+                continue;
+            }
+            mStaleEntries[i]=false;
+            // Once a full redraw is due it covers the remaining entries as well, so only their
+            // marks still have to be cleared.
+            if (!needFullRedraw){
+                needFullRedraw=!rebindEntry(i);
+            }
+        }
+        if (needFullRedraw){
+            startTaskGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the adapter bind one entry again into the view that already shows it.
+     *
+     * @return false if the entry has no view yet or the adapter did not reuse it, in which case
+     * only a full redraw brings the new count onto the screen
+     */
+    private boolean rebindEntry(int position){
+        View entryView=mStartTaskGridView.getChildAt(position-mStartTaskGridView.getFirstVisiblePosition());
+        if (entryView==null){
+            return false;
+        }
+        return startTaskGridViewAdapter.getView(position,entryView,mStartTaskGridView)==entryView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
@@ -188,16 +253,21 @@
 
     @Override
     protected void onStart() {
-        // Like the other lifecycle overrides, this brackets the super call with monitoring hooks
-        // and otherwise keeps the base behaviour.
+        // Like the other lifecycle overrides, this brackets the super call with monitoring hooks.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Draws the counts that arrived while the screen was stopped. On the first start there are
+        // none, so nothing is redrawn.
+        mIsScreenStarted=true;
+        redrawStaleEntries();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // From here on new counts are only recorded, because nobody can see the grid.
+        mIsScreenStarted=false;
         super.onStop();
     }
 
